Pressing the quest key gives the same single click whether a player joins the idle quest queue, leaves it, or presses outside the dimension where the queue works. Only the outside case gets a message. A player cannot tell whether the press added or removed them, or how many players are waiting. When the last player leaves and all quest state is wiped, nobody is told. Joining and leaving should sound different and should show the number now waiting. An emptied queue should tell every listed player that the quest state was reset.

Today the procedure runs only when `m_6144_` holds, `quest_idle_player_num` is at least 1, and neither `selected_quest` nor `starting_quest` is set. Once past that check, it plays the `ui.button.click` sound at volume 2 and pitch 1 before it looks at anything else. Then it branches. In the `Level.f_46428_` dimension it flips the caller's `idle_quest` and moves the counter up or down by one. In any other dimension it sends the `announce.prison_1` text to the action bar. Afterwards, a counter at or below zero triggers the full reset of the map fields and every listed entity's quest variables.

The gap is feedback. The click comes before the branch, so it cannot carry any meaning. Joining, leaving and pressing in the wrong dimension all sound exactly the same. Only the wrong-dimension case gets text. A player who presses the key has no way to learn whether they are now in the queue or out of it, short of watching some other screen. Worse, when their press empties the queue and wipes `load_progress`, `quest_timer`, `selected_quest`, `starting_quest` and the rest, nobody hears about it.

I want each branch to produce its own signal. Joining clicks at pitch 1 as it does now. Leaving clicks lower, at 0.8. Both send an action-bar line that states the counter after the change, such as "Joined the quest queue (2 waiting)". The wrong-dimension branch keeps its plain click and its existing `announce.prison_1` message, unchanged. When the reset block runs, every Player in the `m_6907_` copy gets a line saying the queue is empty and the quest state was reset.

That means the click can no longer sit above the branch, because the pitch depends on which branch runs. One option is to compute the pitch up front by reading the dimension and `idle_quest` twice. The other is to play the click inside each branch. Computing it up front duplicates both conditions the branch already evaluates. The branch is where the decision is made, so I play the sound there.

To avoid copying the nine-line server/client sound block three times, I move it into a small private static helper. It takes the world, the coordinates and a pitch. It keeps the same `m_5776_` split between `m_5594_` with a `BlockPos.m_274561_` position and `m_7785_` with the raw coordinates. It keeps the same volume of 2 and the same `NEUTRAL` source. The comment about the two calls moves with it. For the text, I add a second helper that takes an entity and a string. It sends the string through `m_5661_` with `true` when the entity is a Player whose level is not client side. That is the same guard the wrong-dimension branch already uses inline. I leave that inline line alone so its comment stays accurate.

The new text is literal, built with `Component.m_237113_` and string concatenation. I do not introduce translation keys, because the language files live elsewhere and an unknown key would show up raw. The counter is a double, so I cast it to int for display. Otherwise a count of 2 would read as "2.0".

Consider a counter of 1 and a player whose `idle_quest` is false. Today they hear one click at pitch 1, the flag becomes true, the counter becomes 2, and nothing is shown. With the new lines they hear the click at pitch 1 after the update and see "Joined the quest queue (2 waiting)". The state changes are identical.

Now a counter of 1 and a player whose `idle_quest` is true. Today they hear the same click, the counter drops to 0, and the reset runs silently. With the new lines they hear a click at pitch 0.8 and are sent "Left the quest queue (0 waiting)". The reset then runs and each listed player is sent the reset notice. The leaving player is probably in `m_6907_` as well. Overlay messages replace each other, so what that player ends up seeing is the reset notice, which is the more important of the two.

The reset can only follow a leave. The entry check requires a counter of at least 1. The join branch raises it, and the wrong-dimension branch leaves it untouched. So only the leave branch can bring it to zero or below. The reset notice therefore never shows up after a join or a wrong-dimension press. It is sent once per entity, inside the existing loop, after the three capability writes. It goes only to entities that pass the Player and server-side check, so it adds no syncs and changes nothing else in the reset.

Moving the click from before the state change to after it has no effect a player could notice. It is the same tick and the same call. Each accepted press still plays exactly one click, because each of the three branches plays one. Rejected presses, those that fail the entry check, still play nothing, as before.

The only caller passes world, coordinates and entity, and that signature stays the same. The new methods are private, so no other file depends on them. No stored map or player variable changes format. I also update the header comment to mention the sounds and messages, and I rewrite the sound comment so it no longer claims pitch 1 everywhere.

A test should pin down several things. A join from a counter of 1 gives the counter 2, the flag true, pitch 1 and the "2 waiting" text. A leave from 2 gives 1, the flag false, pitch 0.8 and the "1 waiting" text, with no reset. A leave from 1 gives the reset, with every listed Player receiving the reset line. A press outside `Level.f_46428_` still yields only `announce.prison_1` and a pitch-1 click, with the counter unchanged.

@@ -5,6 +5,8 @@
  * the Level.f_46428_ dimension it flips the flag and moves the counter by one in the matching
  * direction; in any other dimension it sends the announce.prison_1 message. If the counter then
  * sits at zero or below, every map quest field and each listed entity's quest variables are reset.
+ * Joining clicks at pitch 1 and leaving clicks lower; both tell the player how many are now waiting,
+ * and a reset tells every listed player that the quest state was cleared.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -33,15 +35,7 @@
 		// path.
 		if (entity.m_6144_() && JujutsuKaisenModVariables.MapVariables.get(world).quest_idle_player_num >= 1 && !JujutsuKaisenModVariables.MapVariables.get(world).selected_quest
 				&& !JujutsuKaisenModVariables.MapVariables.get(world).starting_quest) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The click plays at the given coordinates with volume 2 and pitch 1. Which of
-					// the two sound calls runs depends on m_5776_.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
+			// Each branch below plays its own click, so joining and leaving can be told apart.
 			if ((entity.m_9236_().m_46472_() == Level.f_46428_)) {
 				// When the capability is missing, orElse supplies a fresh PlayerVariables for this
 				// read only.
@@ -60,6 +54,9 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).quest_idle_player_num = _setval;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					}
+					// Joining keeps the normal click and reports the new waiting count.
+					playClick(world, x, y, z, 1);
+					sendQueueMessage(entity, "Joined the quest queue (" + (int) JujutsuKaisenModVariables.MapVariables.get(world).quest_idle_player_num + " waiting)");
 				} else {
 					{
 						boolean _setval = (boolean) false;
@@ -75,11 +72,15 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).quest_idle_player_num = _setval;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					}
+					// Leaving clicks lower and reports the new waiting count, which may be 0.
+					playClick(world, x, y, z, 0.8f);
+					sendQueueMessage(entity, "Left the quest queue (" + (int) JujutsuKaisenModVariables.MapVariables.get(world).quest_idle_player_num + " waiting)");
 				}
 			} else {
 				// Outside that dimension neither the flag nor the counter changes. The message is
 				// sent through m_5661_ with true, and only when m_5776_ is false for the player's
 				// level.
+				playClick(world, x, y, z, 1);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.prison_1").getString()), (true));
 			}
@@ -190,8 +191,28 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					// Every listed player learns that the emptied queue cleared the quest state.
+					sendQueueMessage(entityiterator, "Quest queue is empty, quest state reset");
 				}
 			}
 		}
 	}
+
+	private static void playClick(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The click plays at the given coordinates with volume 2 and the given pitch.
+				// Which of the two sound calls runs depends on m_5776_.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 2, pitch, false);
+			}
+		}
+	}
+
+	private static void sendQueueMessage(Entity entity, String text) {
+		// Sent through m_5661_ with true, only for players whose level is not client side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
